Dragging the right corner handle of the selection popup does more work per mouse event than it needs to. Every drag event asks the region again for its minimum and maximum width and height. When those limits are computed from the content, that can mean walking the children each time. The new preferred size is also pushed on every event, even when clamping leaves it exactly where it already is, which is the normal case while the pointer is dragged past a limit.

Resizing should stay smooth on heavy content. The final size must not change, including for limits that follow the preferred size.

`mouseDragged` in the right corner drag runs for every pointer movement while the handle is held, so anything it does is multiplied by the event rate. Right now it adds the screen delta to the start size, then calls `minWidth(-1)`, `maxWidth(-1)`, `minHeight(-1)` and `maxHeight(-1)` on the region returned by `d()`, clamps, and calls `setPrefSize` unconditionally.

The four limit queries are the costly part. For a region whose min or max is left at the computed default, JavaFX answers them by computing the size from the region's content. For a layout container that usually means asking every child for its own limits. Nothing about the content changes just because the pointer moved a pixel, so the same four answers are recomputed on every event.

The second waste is the unconditional `setPrefSize`. Once the pointer goes past a limit, every later event clamps to the same value and hands the same preferred size to the region again. Take a start of 300x200 and a maximum width of 320. A drag of (+50, -20) gives 350x180, which clamps to 320x180. A drag of (+60, -20) gives 360x180, which again clamps to 320x180. The current lines still do the four limit lookups and a fresh `setPrefSize(320, 180)` for that second event.

My plan is to read the limits once when the drag starts. `cacheInitialValues` already runs at that point and records the start size and pointer position, so it is the natural place. It will call `d()` and store the four limits in fields next to `startWidth` and the other start values. `mouseDragged` then clamps against those fields instead of querying the region.

There is one trap. In JavaFX a min or max set to `Region.USE_PREF_SIZE` is not a fixed number: `minWidth(-1)` then returns the region's preferred width. This drag is exactly what changes the preferred width. With the current lines, such a limit follows the last applied size, event by event. Caching it at drag start would freeze it at the starting preferred size and change where the drag ends up.

To keep that behaviour identical, the cached value will be NaN whenever the raw property (`getMinWidth()` and so on) equals `USE_PREF_SIZE`. `mouseDragged` checks each limit with `Double.isNaN` and falls back to the live query for those, so only limits that really are independent of the preferred size are cached. A small static helper, `cachedLimit`, makes that choice in one place for all four values. A computed limit that itself came out as NaN also falls back to the live query, which is what happens today.

I considered caching nothing and just skipping the work when the pointer position is unchanged. That would not help the common case: the pointer does move, but the clamped size does not. I also considered re-reading the limits only when the region reports a layout change. That needs listeners attached and removed for every drag, which is far more machinery than one read at the start. The trade-off I accept is that if the content changes in the middle of a drag, the computed limits from the start of that drag hold until the handle is released and grabbed again. For a popup being resized by hand, that seems fine.

For the redundant sets, I'll keep the last size passed to `setPrefSize` in two fields, `appliedWidth` and `appliedHeight`. `cacheInitialValues` resets them to NaN. Because NaN compares unequal to everything, the first event of each drag always applies its size. Later events call `setPrefSize` only when the clamped width or height differs from the applied one. `event.consume()` still runs on every event, so nothing else starts handling the drag. The comments above the clamp and above `setPrefSize` need updating to say the limits come from the drag start and that unchanged sizes are not reapplied.

Under the new lines, the first event in the example computes 350x180, clamps against the cached 320 to get 320x180, and applies it. The second event computes 360x180, clamps to 320x180, sees that this matches the applied size, and only consumes the event. That is no limit queries and no `setPrefSize` call. A drag back to (+10, -20) gives 310x180, which differs, so it is applied as before.

This relies on `cacheInitialValues` running before the first `mouseDragged` of each drag. That is probably guaranteed by the base class `a`, since the start sizes already depend on it. The drag is created from `activateResizing` on the `RightCornerResizer` placed in the handle row of the popup content. That public surface, the cursor and the `Symbol` stay as they are.

A test should drive the drag object with a region whose max width is 320 and check three things. Repeated events beyond the limit leave the preferred width at 320. They do not invalidate the preferred width property again, which a listener on `prefWidthProperty` can count. A region whose min width is `USE_PREF_SIZE` still cannot shrink below the size applied by the previous event, exactly as now.

@@ -56,6 +56,21 @@
 
         private double startScreenY;
 
+        // Limits read once per drag. NaN marks a limit that follows the preferred size and therefore
+        // has to be read again on each event, because this drag keeps changing that size.
+        private double minWidth;
+
+        private double maxWidth;
+
+        private double minHeight;
+
+        private double maxHeight;
+
+        // Last preferred size handed to the region during this drag, NaN before the first event.
+        private double appliedWidth;
+
+        private double appliedHeight;
+
         @Override
         Cursor a()
         {
@@ -75,12 +90,23 @@
 
             Region n = d();
             // Each dimension is limited to the region's own minimum and maximum, computed with -1
-            // for no given other dimension. A width of 350 with a maximum of 320 ends at 320.
-            newWidth = JavaFXUtils.clamp(n.minWidth(-1), newWidth, n.maxWidth(-1));
-            newHeight = JavaFXUtils.clamp(n.minHeight(-1), newHeight, n.maxHeight(-1));
+            // for no given other dimension and taken from the values cached when the drag started.
+            // A width of 350 with a maximum of 320 ends at 320.
+            newWidth = JavaFXUtils.clamp(Double.isNaN(minWidth) ? n.minWidth(-1) : minWidth,
+                                         newWidth,
+                                         Double.isNaN(maxWidth) ? n.maxWidth(-1) : maxWidth);
+            newHeight = JavaFXUtils.clamp(Double.isNaN(minHeight) ? n.minHeight(-1) : minHeight,
+                                          newHeight,
+                                          Double.isNaN(maxHeight) ? n.maxHeight(-1) : maxHeight);
 
-            // Only the preferred size is set here; the region is not resized directly.
-            n.setPrefSize(newWidth, newHeight);
+            // Only the preferred size is set here; the region is not resized directly. Events that
+            // end on the size already applied, such as drags past a limit, leave the region alone.
+            if (newWidth != appliedWidth || newHeight != appliedHeight)
+            {
+                n.setPrefSize(newWidth, newHeight);
+                appliedWidth = newWidth;
+                appliedHeight = newHeight;
+            }
 
             event.consume();
         }
@@ -94,6 +120,22 @@
             startHeight = p.getHeight();
             startScreenX = event.getScreenX();
             startScreenY = event.getScreenY();
+
+            Region n = d();
+            minWidth = cachedLimit(n.getMinWidth(), n.minWidth(-1));
+            maxWidth = cachedLimit(n.getMaxWidth(), n.maxWidth(-1));
+            minHeight = cachedLimit(n.getMinHeight(), n.minHeight(-1));
+            maxHeight = cachedLimit(n.getMaxHeight(), n.maxHeight(-1));
+
+            appliedWidth = Double.NaN;
+            appliedHeight = Double.NaN;
+        }
+
+        // A limit set to USE_PREF_SIZE tracks the preferred size this drag changes, so it is not
+        // cached and is marked with NaN to be read again on every event.
+        private static double cachedLimit(double setting, double computed)
+        {
+            return setting == Region.USE_PREF_SIZE ? Double.NaN : computed;
         }
     }
 }
